When an outgoing image in the chat fails to load, the row hides the spinner and is left showing only the blurred placeholder. There is no way to try again short of leaving the chat and coming back, so a brief network drop while scrolling leaves images missing for good. Tapping a failed image should retry the load, with the spinner shown again. Retries should be capped so a dead link cannot be hammered. A successful load, or rebinding the row to another message, should restore the image's normal tap behaviour.

Today `onBind` starts a Glide request for `message.getImage_Url()` whenever the URL is non-null. It shows `progress`, uses `R.drawable.blur_image` as the placeholder and attaches a `RequestListener`. Both callbacks only hide the spinner and return false, so Glide handles the drawing. No error drawable is set, so on failure the view probably keeps the blur placeholder. Nothing in the holder remembers that the load failed, and nothing offers a second attempt. The request is built once inline and cannot be started again from anywhere else.

The fix has two parts. The load needs to be repeatable, and a failure needs to leave something the user can act on. I am moving the Glide chain unchanged into a private `loadImage(String url)`. `onBind` calls it with the message's URL, and a retry tap calls it again with the same URL. The placeholder, the spinner handling and the `false` returns stay exactly as they are, so a first load looks the same as before. I expect `getImage_Url()` to return a String, since it already goes straight into `load`. That still has to be checked when compiling.

On failure, the listener sets a click listener on the inherited `image` view. Tapping it counts the attempt, removes itself and calls `loadImage(url)`, which shows the spinner again. On success, the retry tap is removed. I am capping retries per bind with `MAX_IMAGE_RETRIES = 3` and an `imageRetries` counter. A failure only arms the tap while `imageRetries < MAX_IMAGE_RETRIES`.

I considered retrying automatically inside `onLoadFailed`. That would loop quietly against a dead URL and spend data the user never asked for. Glide's `.error(...)` alone would only swap one static picture for another. I also considered a tap handler on the whole row. That would collide with the row's own click handling in the list adapter, which probably opens or selects the message. Putting the tap on the image view only while it is in a failed state keeps the feature narrow.

Recycling needs care. A row that failed for one message can be rebound to another. If the retry listener survived, tapping the new message's image would reload the old URL. So `onBind` resets `imageRetries` to 0 and clears the retry tap right after the base binding, before anything else. It does this even when the URL is null and no load starts. Clearing goes through `clearRetryOnTap()`. Android's `setOnClickListener(null)` leaves the view clickable, and a clickable ImageView would swallow touches that used to reach the row. So the helper also calls `setClickable(false)`. The image was not clickable before this change, so false is the right resting state. I should still check that the adapter registers no click listener on the image view id of its own, because clearing clickability would override it.

Take a message whose URL points at an unreachable host. Today: the spinner shows, the load fails, the spinner hides, the blur placeholder stays, and tapping the image does nothing of its own. With the change: the first failure arms the tap with `imageRetries` at 0. Each tap raises the counter to 1, 2 and then 3, showing the spinner and re-requesting. After the third failed retry the counter is 3, `3 < 3` is false, and no tap is armed. That is one initial load plus three retries, and then the row behaves as before.

Now take a URL that fails once and succeeds on the first tap. The counter becomes 1, the spinner shows, `onResourceReady` hides it and clears the tap, and the image is drawn. Later taps on the image reach the row normally. A null URL behaves as now: no load and no spinner change. The only difference is that any leftover retry tap from a previous bind is gone.

The listener is an anonymous inner class holding the holder's fields. A retry therefore acts on whatever row the holder is currently bound to. The reset in `onBind` is what stops a stale URL from being reloaded. Glide's `into(image)` cancels the earlier request on that view, so a cancelled old request should not fire its callbacks and re-arm a tap after a rebind. No new imports are needed: `View.OnClickListener` comes through the existing `View` import. The seen tint, the time colour and the time text are untouched.

A test should bind a message whose load fails and assert that the image view becomes clickable. It should simulate taps up to the cap and check that the view is no longer clickable after the last failure. Rebinding the same holder to another message should leave it non-clickable. Existing checks that the outgoing image row is this holder type still hold, because the constructor and class stay the same.

@@ -25,8 +25,12 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 public class CustomOutcomingImageMessageViewHolder extends MessageHolders.OutcomingImageMessageViewHolder<Messages> {
+    // A failed load may be retried by tapping the image, up to this many times per bind.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private ProgressBar progress;
     private ImageView seen;
+    private int imageRetries;
 
     public CustomOutcomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -37,29 +41,12 @@
     @Override
     public void onBind(Messages message) {
         super.onBind(message);
+        // A retry tap left from an earlier bind of this recycled row is dropped first.
+        imageRetries = 0;
+        clearRetryOnTap();
         // A null URL skips the load entirely, leaving both the spinner and the image as they were.
         if (message.getImage_Url() != null) {
-            progress.setVisibility(View.VISIBLE);
-            Glide.with(Dapplication.instance)
-                    .load(message.getImage_Url())
-                    .placeholder(R.drawable.blur_image)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Both outcomes hide the spinner, and returning false leaves drawing
-                            // the result or error to Glide itself.
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
+            loadImage(message.getImage_Url());
         }
 
         // The seen icon turns green once a non-empty read time is set; a null or empty read time
@@ -78,6 +65,49 @@
         else time.setText("\n \n"+ " "+ null);
     }
 
+    private void loadImage(final String url) {
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(Dapplication.instance)
+                .load(url)
+                .placeholder(R.drawable.blur_image)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both outcomes hide the spinner, and returning false leaves drawing
+                        // the result or error to Glide itself. A failure also arms a retry tap
+                        // while retries remain for this bind.
+                        progress.setVisibility(View.GONE);
+                        if (imageRetries < MAX_IMAGE_RETRIES) {
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imageRetries++;
+                                    clearRetryOnTap();
+                                    loadImage(url);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        clearRetryOnTap();
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void clearRetryOnTap() {
+        // Clearing the listener leaves the view clickable, so it is switched off again to let
+        // taps reach the row as before.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     protected Object getPayloadForImageLoader(Messages message) {
         return message;
